The menu test in `AbConfigsTest` is harder to read than the behaviour it checks. The same query over the menu's items is spelled out three times, and the wait for the business account title hides a scroll inside a boolean that can only ever be false. The wait for the opened page needs a mutable nullable variable and repeated non-null assertions. Please tidy this so that the test reads as its steps: list, scroll to the section, click, check the page. Every existing check and failure message must stay as it is.

The test does one thing from start to finish: it waits until the menu lists BUSINESS_ACCOUNT, checks that SUPPLIES is absent, brings the business account title on screen, clicks it and checks the intent that results. Those steps are sound, but three of them are written so that the mechanics get in the way of the meaning. I want to move the mechanics into small private helpers and leave the assertions where they are.

The first awkwardness is the query on `menu.currentState.menuItems`. The await message maps the items to their actions, the await condition runs `any` with a comparison on `action`, and the SUPPLIES assertion repeats that `any` with another constant. All three ask which actions the menu lists. A private extension on `MenuViewModel`, `listedActions()`, returns the mapped list, and both checks become a plain `in`. `any { it.action == X }` and `X in` the mapped list both compare with `equals`, so the answer is the same. If the listed actions were only BUSINESS_ACCOUNT, the first check is true and the SUPPLIES check is false both before and after. I leave the helper's return type inferred, because the declared type of `action` belongs to the menu code and this test has no reason to restate it.

The second awkwardness is `title in app.screenTexts() || scrollDown(app)`. It reads as though scrolling could satisfy the wait, yet `scrollDown` always returns false. Its Boolean exists only so that the call fits to the right of `||`. A reader has to open the function to learn that the return value carries no information. I would rather have `scrollDown` return nothing and put the loop's intent into a `scrollTo` helper, which computes whether the text is shown, scrolls when it is not, and yields that result.

Take a screen whose texts do not contain the title. Under the present condition the left side is false, `scrollDown` runs and returns false, and the wait goes on. In `scrollTo`, `shown` is false, `scrollDown` runs, and the lambda yields false, so the wait goes on in the same way. When the title is among the texts, the present condition is true without any scroll, and `scrollTo` likewise skips the scroll and yields true. The message with the current screen texts moves along with the wait, so a failure says what it says now.

Inside `scrollDown`, two local functions do the tree walking: `nodes` collects one root per Compose view, and `subtree` expands each root. The caller then has to combine them with a `flatMap`. I turn them into private members and let the view walk return the expanded nodes directly, so `scrollDown` only has to find the last scrollable node and invoke its action. The order matters here because of `lastOrNull`. Expanding each root where it is found and concatenating gives the same sequence as collecting the roots first and expanding them afterwards, so the same node is scrolled, still by 300f vertically.

The third awkwardness is the wait for the started activity. `nextStartedActivity` removes the intent it returns, so the present condition stores it in `opened` and reads the shadow again only while `opened` is null. That guard is correct, but it costs a mutable nullable variable, an expression that has to be read twice, and `opened!!` in both assertions. The shadow also has `peekNextStartedActivity()`, which looks at the same queue without taking anything from it. Waiting on the peek and then taking the intent once separates the two concerns.

With an empty queue, the present code gets null, leaves `opened` null and keeps waiting, and the peek gives null and keeps waiting too. Once a view intent for the business account page is queued, the present code takes it into `opened`. The new helper sees it through the peek and then takes it with `nextStartedActivity`. Either way the assertions receive the first intent in the queue. A condition that only peeks can also be evaluated any number of times without losing the intent, which suits a wait that probably polls.

Fetching the application shadow moves into that helper, so it now happens after the click instead of before the scrolling. That is safe, because the shadow belongs to the application object and fetching it neither starts nor clears a recording. An activity started earlier would still be first in the queue, exactly as it is today, so the check is no looser. I keep a single `!!` in the helper, where the peek has just shown that an intent is present.

I considered splitting the test into one case for the listed sections and another for the opened page. Each case would then need its own `RunningApp` on the same backend, and whether a second start in one class behaves like the first would still have to be checked. That is a change in what the test exercises rather than a simplification, so I leave the single case whole.

The tidied test has to pin down what it pins down now: BUSINESS_ACCOUNT is listed, SUPPLIES_LT_TOGGLE is off, SUPPLIES is neither in the menu's items nor on screen, and the click produces an `ACTION_VIEW` intent with the default URL of `AppUrls.BUSINESS_ACCOUNT`. All of those assertions remain, with the same expected values and in the same order. The texts of the three waits are unchanged as well, so a failing run stays as informative as before.

@@ -43,37 +43,56 @@
         ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever (ReviewsNavigationTest)
         val app = RunningApp(backend)
         val menu = ViewModelProvider(app.shownFragment() as MenuFragment)[MenuViewModel::class.java]
-        app.await({ "the menu lists ${menu.currentState.menuItems.map { it.action }}" }) {
-            menu.currentState.menuItems.any { it.action == MenuItemAction.BUSINESS_ACCOUNT }
+        app.await({ "the menu lists ${menu.listedActions()}" }) {
+            MenuItemAction.BUSINESS_ACCOUNT in menu.listedActions()
         }
         // SUPPLIES_LT_TOGGLE, which the configs leave out, keeps its default (off): no supplies section.
         assertFalse(ViewUtils.isFeatureEnabled(OperationsFeatureFlags.SUPPLIES_LT_TOGGLE))
-        assertFalse(menu.currentState.menuItems.any { it.action == MenuItemAction.SUPPLIES })
+        assertFalse(MenuItemAction.SUPPLIES in menu.listedActions())
 
         // The business account section opens its page in the browser.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         val title = app.activity.getString(R.string.menu_business_account)
-        app.await({ "the menu shows ${app.screenTexts()}" }) { title in app.screenTexts() || scrollDown(app) }
+        scrollTo(app, title)
         assertFalse(app.activity.getString(R.string.supplies_list_title) in app.screenTexts())
         app.clickText(title)
-        var opened: Intent? = null
-        app.await({ "no page opened" }) { (opened ?: started.nextStartedActivity.also { opened = it }) != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals(AppUrls.BUSINESS_ACCOUNT.defaultUrl, opened!!.dataString)
+        val opened = awaitStartedActivity(app)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(AppUrls.BUSINESS_ACCOUNT.defaultUrl, opened.dataString)
     }
 
-    /** Scrolls the menu's list one step down, as a swipe does (its lower sections are not composed until then). */
-    private fun scrollDown(app: RunningApp): Boolean {
-        fun nodes(v: View): List<SemanticsNode> = when (v) {
-            is ViewRootForTest -> listOf(v.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) }
-            else -> emptyList()
+    /** The actions of the sections the menu lists, in its order. */
+    private fun MenuViewModel.listedActions() = currentState.menuItems.map { it.action }
+
+    /** Scrolls the menu's list down until [text] is shown (its lower sections are not composed until then). */
+    private fun scrollTo(app: RunningApp, text: String) {
+        app.await({ "the menu shows ${app.screenTexts()}" }) {
+            val shown = text in app.screenTexts()
+            if (!shown) scrollDown(app)
+            shown
         }
-        fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
-        nodes(app.activity.window.decorView).flatMap { it.subtree() }
+    }
+
+    /** Scrolls the menu's list one step down, as a swipe does. */
+    private fun scrollDown(app: RunningApp) {
+        semanticsNodes(app.activity.window.decorView)
             .lastOrNull { SemanticsActions.ScrollBy in it.config }
             ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
-        return false
+    }
+
+    /** Every semantics node of the Compose views under [view], each parent before its children. */
+    private fun semanticsNodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.subtree()
+        is ViewGroup -> (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** Waits until the app has started an activity and takes its intent (peeking leaves it queued meanwhile). */
+    private fun awaitStartedActivity(app: RunningApp): Intent {
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        app.await({ "no page opened" }) { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity!!
     }
 
     companion object {
